Most cases in the rules tests only check the refusing or "off" side of a rule. Logins are checked only while the game is on. The set commands are checked only without operator rights. The world options are checked only when switched off in Game.yml and Messages.yml. Game start is checked only with Enable false. A plugin that refused every login, never saved a point, never started a countdown or ignored every option would still pass most of these checks. Each of these rules needs its accepting or "on" side pinned down too, so that a regression in either direction shows up.

The rules tests drive the plugin through `run` and assert on the printed lines, on the saved YAML files through `saved`, and on substring counts through `count`. Almost every case checks the negative branch of a rule.

`loginIsRefusedWhileTheGameIsOn` proves that carol is turned away after `GAME`. `setCommandsWithoutAdminSaveNothingAndGiveTheUsage` proves that bob gets the usage line twice and that the files keep `Lobby.x` 0.5 and `CheckPoint1.x` 110.5. `withGameDisabledNobodyIsTeleportedAndNoCartsCome` and `disabledOptionsLeaveTheServersOwnBehaviour` prove what happens when switches in Game.yml and Messages.yml are false.

The countdown is the partial exception. The case where everyone leaves does show that carol and dave start a fresh countdown, but alice and bob are never shown to get one on a first start.

All of these assertions are satisfied by doing nothing. A plugin that refuses every login, or never writes Checkpoints.yml, passes the refused-login and non-admin cases. So does one that never spawns carts, or one that ignores its settings entirely. The file's header even describes itself as covering "refused logins and commands" and options "turned off". That is an honest description of a one-sided suite. So the gap is not a missing guard in the plugin. The rules are pinned from one side only, and I want each of them pinned from the other side as well.

I am adding cases rather than widening the existing ones, because each existing test name states one branch precisely. Folding the positive branch into `loginIsRefusedWhileTheGameIsOn` would make that name false. A separate case per counterpart also keeps a failure pointing at exactly one rule. The header comment has to change with it, to say that accepted logins and commands and options turned on are covered too. The new positive check for the plate needs `assertNotEquals`, so that import joins the existing static imports in alphabetical order.

For logins, the counterpart is a join in the lobby with no `GAME` run first. The refused output has the form "carol refused: ...", so I assert that the join output does not contain "carol refused". I also assert that `list` shows `[player] carol world 0.0 64.0 0.0`. The disabled-game case already treats 0.0 64.0 0.0 as the spot where players join. I also check that `ping` still reports `[motd] §aIn the lobby`, since a lobby join must not change the state.

For the set commands, the hologram test already runs `op alice`, moves her to 40 70 3 and calls `/monkey setcheckpoint1`. Its comment says the stand is 1.4 above the saved point, and the stand appears at 40.0 71.4 3.0, so the saved point is 40, 70, 3.

That gives concrete values for the admin counterpart.
- Today nothing checks the file after an admin set, so a plugin that printed the usage and saved nothing would still pass the non-admin test.
- Under the new case, `saved("Checkpoints.yml").getDouble("CheckPoint1.x")` must be 40.0 rather than the default 110.5, and `CheckPoint1.y` must be 70.0.
- `count(out, "[alice] /monkey [setlobby|setarena|")` must be 0.
- The second line of `block 40 70 3` must no longer be `[block] AIR`. This mirrors the non-admin comment that "no plate appears".

I leave `setlobby` out. Nothing in the file tells me whether the lobby point is stored with a half-block offset, and I do not want to guess a number.

For the countdown, the fresh-countdown case shows that two joins followed by `tick 20` produce `[dave] §eThe game starts in §a20 §eseconds.`. The new case does the same with alice and bob from a clean start. It asserts that message for both players, because the countdown is probably broadcast to everyone waiting, as the not-enough-players message is addressed per player. This complements the existing one-player case: one player sees no "starts in", two players do.

For game start, the counterpart of the disabled case runs `GAME` with the default Enable. I assert that `list` contains `MINECART` and that neither alice nor bob is still listed at 0.0 64.0 0.0. The case where everyone leaves counts carts around a countdown, so carts do come in the normal flow. The disabled case says players go to the arena when the game is on. Checking only that they left the join point avoids depending on exact arena coordinates, which the file does not state.

For the options, the new case runs the same command sequence as the disabled case: join, ping, chat, spawn a villager, weather, drop, list. It runs them without touching the settings, so the defaults apply. Each of the five server-default lines must then be absent. `[motd] A Minecraft Server` gives way to the plugin's MOTD, which other cases show as `§aIn the lobby`. `[chat] <alice> hi` gives way to the chat format. The spawn, weather and drop lines give way to cancellation. Because drops are cancelled, `items=[] ` must not appear, since the leave item stays with alice. The check uses the same `line + "\n"` matching as the disabled case, so a line that merely starts the same way is not confused with it. The loop message names the offending line.

One edge I keep in mind is test isolation. The disabled cases call `ConfigManager.set`, and the new "on" cases rely on the defaults. That is only sound if `PluginTest` restores configuration and world state between tests. It probably does, since the existing cases already assume default files, for example `Lobby.x` 0.5 and `CheckPoint1.x` 110.5. No existing assertion, name or comment other than the header changes. Every check that exists today stays exactly as strict.

@@ -1,11 +1,13 @@
 /*
- * Checks the rules and branches the jobs rest on: refused logins and commands, player counts
- * around the countdown, hologram height, and options turned off in Game.yml and Messages.yml.
+ * Checks the rules and branches the jobs rest on: refused and accepted logins and commands,
+ * player counts around the countdown, hologram height, and options turned on and off in
+ * Game.yml and Messages.yml.
  */
 package es.renbera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.renbera.utils.ConfigManager;
@@ -24,6 +26,15 @@
 	}
 
 	@Test
+	void loginIsAcceptedInTheLobby() {
+		// In the lobby carol's login goes through, she stands where she joined and the state
+		// stays the lobby.
+		assertFalse(run("join carol").contains("carol refused"));
+		assertTrue(run("list").contains("[player] carol world 0.0 64.0 0.0"));
+		assertTrue(run("ping").contains("[motd] §aIn the lobby"));
+	}
+
+	@Test
 	void setCommandsWithoutAdminSaveNothingAndGiveTheUsage() {
 		String out = run("join bob", "bob move 5 70 5", "bob /monkey setlobby", "bob /monkey setcheckpoint1");
 		// Without operator rights each set command answers with its usage and changes nothing. The
@@ -32,6 +43,25 @@
 		assertEquals(0.5, saved("Locations.yml").getDouble("Lobby.x"));
 		assertEquals(110.5, saved("Checkpoints.yml").getDouble("CheckPoint1.x"));
 		assertEquals("[block] AIR", run("block 5 70 5").split("\n")[1]);
+	}
+
+	@Test
+	void setCommandsWithAdminSaveThePointAndPlaceThePlate() {
+		String out = run("join alice", "op alice", "alice move 40 70 3", "alice /monkey setcheckpoint1");
+		// With operator rights there is no usage answer, the file takes alice's point instead of
+		// the default 110.5 and a plate appears where she stands.
+		assertEquals(0, count(out, "[alice] /monkey [setlobby|setarena|"));
+		assertEquals(40.0, saved("Checkpoints.yml").getDouble("CheckPoint1.x"));
+		assertEquals(70.0, saved("Checkpoints.yml").getDouble("CheckPoint1.y"));
+		assertNotEquals("[block] AIR", run("block 40 70 3").split("\n")[1]);
+	}
+
+	@Test
+	void theCountdownStartsWhenASecondPlayerJoins() {
+		// Two players are enough: 20 ticks after bob joins both of them see the countdown.
+		String out = run("join alice", "join bob", "tick 20");
+		assertTrue(out.contains("[alice] §eThe game starts in §a20 §eseconds."));
+		assertTrue(out.contains("[bob] §eThe game starts in §a20 §eseconds."));
 	}
 
 	@Test
@@ -87,6 +117,16 @@
 	}
 
 	@Test
+	void withGameEnabledPlayersLeaveTheirJoinPointAndCartsCome() {
+		run(GAME);
+		String list = run("list");
+		assertTrue(list.contains("MINECART"));
+		// With Enable left on, both players are sent away from where they joined.
+		assertFalse(list.contains("[player] alice world 0.0 64.0 0.0"));
+		assertFalse(list.contains("[player] bob world 0.0 64.0 0.0"));
+	}
+
+	@Test
 	void disabledOptionsLeaveTheServersOwnBehaviour() {
 		for (String option : new String[] {"CancelCreatureSpawn", "CancelWeather", "CancelDrop"}) {
 			ConfigManager.set("Game.yml", "SettingsWorld." + option, false);
@@ -100,4 +140,15 @@
 		// With drops allowed, alice's drop gave away the leave item.
 		assertTrue(out.contains("items=[] "));
 	}
+
+	@Test
+	void enabledOptionsReplaceTheServersOwnBehaviour() {
+		// With the defaults left on, none of the server's own answers come through.
+		String out = run("join alice", "ping", "alice chat hi", "spawn VILLAGER 1 64 1", "weather", "alice drop", "list");
+		for (String line : new String[] {"[motd] A Minecraft Server", "[chat] <alice> hi", "[spawn] VILLAGER", "[weather] rain", "[drop] done"}) {
+			assertFalse(out.contains(line + "\n"), line);
+		}
+		// With drops cancelled, alice keeps the leave item.
+		assertFalse(out.contains("items=[] "));
+	}
 }
